The gift banner view spells out the same steps in several places. The test for whether a queued gift belongs to the banner already on screen exists twice, as does the sequence that takes that gift and replays its count. The count text format, the banner's left margin update and the clearing of the big image are repeated too. Anyone changing one copy can easily miss another, and the banner would then behave differently depending on when a gift arrives. Each of these rules should live in one place, with no visible change to the animations.

The heart of this view is the merge rule: when the same user sends the same gift again, the banner stays up and only the count pulses. That rule is applied at two moments. One is in the bus subscriber, when a task arrives while isNumEndAndWaitState is true. The other is in the end callback of the count animation, just after queue.finishTask. Both compare userId and giftId with a candidate task, and both then do the same three things with the queue, the text and the animator.

The two copies do not look alike, which makes them harder to keep together. The subscriber nests a null check around the comparison inside the wait-state check, while the end callback joins the null check and both comparisons in one condition. The subscriber also has to write this.task, because its lambda parameter is itself called task and hides the field. Someone who changes what counts as the same gift has to find both shapes and recognise that they mean the same thing.

The risk is a quiet one. If a future change adds a third field to one comparison only, a gift that is already queued when a pulse ends is judged by one rule, and a gift that arrives during the wait is judged by another. Nothing crashes; the banner just merges in one case and not in the other. That kind of timing-dependent difference is tedious to track down, so I want the comparison to exist once.

I put the comparison in isSameGift, which takes the candidate and returns false for null. The null test belongs inside because both callers need it, and it lets each caller pass the queue's answer straight in. I keep TextUtils.equals for both fields, so null ids compare exactly as they do today: two null ids count as equal, and a null against a real id does not.

The two sites ask the queue different questions, and I leave that alone. The subscriber uses getNeedTask and the end callback uses couldGetNextTask. They probably differ in how they treat the state of the queue, and folding them into one call would be a behaviour change hidden in a tidy-up. So isSameGift receives a task and does not fetch one, and each caller keeps its own query.

When that query runs matters as well. Today getNeedTask is called only if isNumEndAndWaitState is true. Writing the new condition as the flag, then a short-circuit and, then isSameGift keeps that property: with the flag false, the queue is not asked at all and control goes on to startAnim as before. In the end callback the fields userId and giftId are already set from the finished task before the comparison, and that order stays.

What follows a match is the second duplicate: take the task from the queue, make it current, write its count and start the pulse. pulseNextTask does this in the same order. Because it is an ordinary method with no parameter named task, the field no longer needs the this prefix to be reached. The early return in the subscriber stays at the call site, since it is about skipping startAnim and not about the pulse.

Take a concrete case. The last pulse finished with userId "7" and giftId "3", the flag is true, and the queue offers a task with the same ids and a giftNum of 5. Under the present lines the null check passes, both comparisons pass, the task is dequeued, the text becomes "X5" and the count animation starts. Under the new lines isSameGift returns true, and pulseNextTask performs the same dequeue, the same text and the same start.

Now let the offered task have giftId "4" instead. Today the inner condition fails, the nested blocks end and startAnim is called. With the new condition isSameGift returns false and startAnim is called just the same. In the end callback the same mismatch leads to the else branch in both versions, where isNumEndAndWaitState is set to true and the 2-second wait begins. A null candidate takes the same route as a mismatch in both places.

The count text is a small rule of its own, an "X" followed by giftNum, and it is written three times: at the two merge points and when the slide-in starts. If the format ever changes, a first gift and a repeated one should not read differently. showGiftNum holds it and always reads the current task field when it is called. The slide-in listener already reads the field when it fires, so moving the expression into a method does not alter which task it sees.

The slide itself repeats a layout step. Before the view is shown, the code fetches the layout parameters, sets the left margin to from with zeros elsewhere, and assigns them back; every animation frame then does the same with the animated value. setBannerLeftMargin takes the margin as an int and covers both. If from is -1080, the first call gives margins of -1080, 0, 0, 0, exactly as now, and a frame whose value is -300 gives -300, 0, 0, 0. The cast to Integer stays at the call, where it unboxes.

The big image has a matching pair of statements: hide the view and swap its picture for the transparent colour. startBigAnim does this ahead of a new load, and the last step of the flight does it on finishing. The flight clears the picture first and hides second, whereas the other site does the reverse. I settle on hiding first in hideBigImage. Both statements run back to back in one callback, so no frame is drawn between them and the viewer sees no difference.

I considered going further and flattening the nested listeners of the flight, or giving the slide and the flight a common animation helper. I decide against both. The nesting expresses a sequence rather than a repetition, and the slide moves a margin while the flight moves the big image, so a shared helper would need options that only one side uses. Keeping the new methods private and tiny means no caller of this view has anything to adapt to, and the comments around the affected lines remain true.

A test should pin down the merge decision at both moments: same user and gift, same user with another gift, another user with the same gift, and no candidate at all. In the matching case it should check that one task leaves the queue, that the text shows the new count, and that startAnim is not reached from the subscriber. It is also worth asserting that the queue is not queried for a merge while the wait flag is false. For the rest, checking the left margin after a given value, and that the big image is GONE after the flight, is enough.

@@ -221,17 +221,10 @@
                     // During the post-pulse wait, the task from getNeedTask is checked for the
                     // same user and gift as the last pulse. If it matches, it is dequeued and its
                     // count pulsed, so the banner stays up.
-                    if (isNumEndAndWaitState) {
-                        GiftTaskQueue.GiftTask giftTask = queue.getNeedTask();
-                        if (giftTask != null) {
-                            if (TextUtils.equals(userId, giftTask.userId) && TextUtils.equals(giftId, giftTask.giftId)) {
-                                //走数字动画
-                                this.task = queue.getTask();
-                                tv_gift_black_gift_num.setText("X" + this.task.giftNum);
-                                startSmallNumAnim();
-                                return;
-                            }
-                        }
+                    if (isNumEndAndWaitState && isSameGift(queue.getNeedTask())) {
+                        //走数字动画
+                        pulseNextTask();
+                        return;
                     }
 
                     // When no banner is running, startAnim begins this task. Otherwise startAnim
@@ -297,9 +290,7 @@
         if (getVisibility() == View.GONE) {
             // The start margin is applied before the view is shown, so the banner does not appear
             // at its final spot for a frame.
-            RelativeLayout.LayoutParams smallLayoutLP = (RelativeLayout.LayoutParams) rl_gift_black_layout.getLayoutParams();
-            smallLayoutLP.setMargins(from, 0, 0, 0);
-            rl_gift_black_layout.setLayoutParams(smallLayoutLP);
+            setBannerLeftMargin(from);
 
             // 显示数据
             displaySmallAnimData();
@@ -307,15 +298,11 @@
 
             smallMovAnimator = ValueAnimator.ofInt(from, to);
             // Each frame rewrites the left margin, which moves the banner by re-laying it out.
-            smallMovAnimator.addUpdateListener(animation -> {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_gift_black_layout.getLayoutParams();
-                lp.setMargins((Integer) animation.getAnimatedValue(), 0, 0, 0);
-                rl_gift_black_layout.setLayoutParams(lp);
-            });
+            smallMovAnimator.addUpdateListener(animation -> setBannerLeftMargin((Integer) animation.getAnimatedValue()));
             smallMovAnimator.addListener(new OnAnimListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    tv_gift_black_gift_num.setText("X" + task.giftNum);
+                    showGiftNum();
                 }
 
                 @Override
@@ -360,13 +347,9 @@
                 giftId = task.giftId;
                 queue.finishTask(GiftTaskQueue.SIZE.SMALL);
 
-                GiftTaskQueue.GiftTask nextTask = queue.couldGetNextTask();
-                if (nextTask != null && TextUtils.equals(userId, nextTask.userId) && TextUtils.equals(giftId, nextTask.giftId)) {
+                if (isSameGift(queue.couldGetNextTask())) {
                     //数值动画
-                    task = queue.getTask();
-
-                    tv_gift_black_gift_num.setText("X" + task.giftNum);
-                    startSmallNumAnim();
+                    pulseNextTask();
                 } else {
                     // With no match, the banner waits 2 seconds before run hides it. A matching
                     // task arriving in that window is merged by initData.
@@ -378,6 +361,51 @@
         smallNumAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         smallNumAnimator.setDuration(400);
         smallNumAnimator.start();
+    }
+
+    /**
+     * True when the given task has the same sender and gift as the last finished count pulse, so it
+     * can be merged into the visible banner. A null task never matches.
+     */
+    private boolean isSameGift(GiftTaskQueue.GiftTask other) {
+        return other != null
+                && TextUtils.equals(userId, other.userId)
+                && TextUtils.equals(giftId, other.giftId);
+    }
+
+    /**
+     * Takes the next task off the queue, makes it the current one and replays the count pulse for
+     * it while the banner stays in place. Callers check isSameGift first.
+     */
+    private void pulseNextTask() {
+        task = queue.getTask();
+        showGiftNum();
+        startSmallNumAnim();
+    }
+
+    /**
+     * Writes the gift count of the current task into the count text, e.g. "X5".
+     */
+    private void showGiftNum() {
+        tv_gift_black_gift_num.setText("X" + task.giftNum);
+    }
+
+    /**
+     * Places the banner horizontally through its left margin; the other margins are always 0.
+     */
+    private void setBannerLeftMargin(int left) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_gift_black_layout.getLayoutParams();
+        lp.setMargins(left, 0, 0, 0);
+        rl_gift_black_layout.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the big image and drops its picture, so an old gift cannot show up again when the view
+     * next becomes visible.
+     */
+    private void hideBigImage() {
+        bigAnimView.setVisibility(GONE);
+        bigAnimView.setImageResource(R.color.transparent);
     }
 
     // 等待结束后隐藏礼物条，并开始下一个任务
@@ -433,8 +461,7 @@
 
             // Hides and clears the big image before loading so the previous gift is not shown in
             // the meantime.
-            bigAnimView.setVisibility(GONE);
-            bigAnimView.setImageResource(R.color.transparent);
+            hideBigImage();
             // Returning false from both listener methods lets Glide continue to the SimpleTarget
             // below, which places the bitmap. The listener only picks visibility and motion: MOV
             // flies with direction !fromRight, HEART springs, NULL stays hidden.
@@ -505,8 +532,7 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
-                                            bigAnimView.setImageResource(R.color.transparent);
-                                            bigAnimView.setVisibility(GONE);
+                                            hideBigImage();
                                         }
                                     });
                                 }
